The notification row holder still gets its four views through ButterKnife's field-injection annotations. That library is deprecated and no longer maintained, and keeping it means an annotation processor plus reflective binding just for four lookups in one holder. The holder should find its views directly from the inflated row, without ButterKnife. Behaviour must not change. The same four public fields must be filled before the holder is used, and a row layout missing one of the ids should still fail loudly when the holder is built, not leave a field silently null.

Today the ViewHolder declares four public fields, container, notificationText, notificationDate and separator, each marked with @BindView and a layout id. The constructor calls ButterKnife.bind(this, itemView), which fills them from the inflated row. That indirection is the only reason the two butterknife imports exist. The adapter itself touches only notificationText and notificationDate in onBindViewHolder, but all four fields are public, so other code in the program may read container or separator.

ButterKnife is the outdated part. Its author deprecated it in favour of platform lookups or view binding. It needs its own annotation processor and a generated binder class per holder. The fields also cannot be final, because the library assigns them after the constructor body has started. For a holder with four fixed children, a direct lookup in the constructor is the plain idiom. It makes the fields assignable exactly once, so they can become final.

I considered switching to generated view binding for the row layout instead. That would rename the access path, since callers would go through a binding object. It would also depend on a build feature this module may not have enabled, which still has to be checked. The public field names are the contract the holder exposes, and keeping them exactly as they are means nothing outside this class needs to change. So I keep the fields, drop the annotations, and assign each one from itemView.findViewById in the constructor.

Plain findViewById has one behavioural gap compared with ButterKnife. When a required id is missing from the layout, ButterKnife.bind throws IllegalStateException during construction. findViewById simply returns null. Assigning its result directly would turn a broken layout into a null field that nobody notices until something dereferences it. For separator, which onBindViewHolder never touches, that might be never. I want to keep failing early. A small private static helper, requireView, does the lookup and throws IllegalStateException when the result is null. It puts the id's resource entry name in the message so the failure says which view is missing. The exception type matches what construction raised before. The message text is this class's own, and that seems acceptable for a path that only a broken layout can reach.

The helper is generic, <T extends View> T requireView(View itemView, int id). It relies on View.findViewById being generic, which it is on every compile SDK that AndroidX supports. The target type at each assignment drives inference, so container gets a LinearLayout and the two text fields get TextViews with no explicit casts. If an id ever pointed at a view of the wrong class, the unchecked cast would surface as a ClassCastException at that assignment, still inside the constructor. It would not show up later in bind.

Making the fields final is the other visible difference. Reads are untouched, so onBindViewHolder's holder.notificationText.setText calls and anything else reading the fields keep working. Only code that assigns these fields from outside would stop compiling. Assigning a holder's views from elsewhere would be odd, and the program probably does not do it. The fragment only constructs the adapter with a context and a list, which is unaffected. The constructor keeps its package-private visibility and its single View parameter, so onCreateViewHolder is unchanged.

The constructor's doc comment says ButterKnife.bind fills all four annotated fields before the holder is used. That stops being true, so I rewrite it. The new comment says the views are looked up once in the constructor and that a missing id fails at construction instead of leaving a field null. The package-private remark stays as it is. With the annotations and the bind call gone, the two butterknife imports go too, along with the blank line that separated their group. The module's build file probably still lists the ButterKnife dependency and processor. Removing those is a separate step once no other class uses the library, and that still has to be checked.

As an example, take the normal case: notification_item contains row_container, notification_text, notification_date and separator. Under the current lines, ButterKnife.bind assigns all four fields and the holder is ready. Under the new lines, four requireView calls each find a non-null view, and the holder ends up in the same state with the same objects. Binding a notification whose text is "Order shipped" and whose date is empty still sets "Order shipped" and "" on the two text views, because onBindViewHolder is not touched.

Now take a layout that lacks the separator id. Currently ButterKnife.bind throws IllegalStateException out of the ViewHolder constructor, so onCreateViewHolder fails for the first row. A bare findViewById version would succeed, leave separator null, and render rows with no visible error. With requireView, the constructor throws IllegalStateException whose message names 'separator', so the failure lands at the same moment as before.

A test should pin down both paths. One test inflates the real row layout into a ViewHolder, for instance under Robolectric, and asserts that all four fields are non-null and of the expected types. The other builds a holder from a bare View or a layout without one of the ids and expects IllegalStateException from the constructor. A bind-level check that empty text and date come out as empty strings would confirm onBindViewHolder still behaves as it does now.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import it.elnetro.deleat.R;
 import it.elnetro.deleat.models.Notification;
@@ -68,25 +65,39 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.row_container)
-        public LinearLayout container;
+        public final LinearLayout container;
 
-        @BindView(R.id.notification_text)
-        public TextView notificationText;
+        public final TextView notificationText;
 
-        @BindView(R.id.notification_date)
-        public TextView notificationDate;
+        public final TextView notificationDate;
 
-        @BindView(R.id.separator)
-        public View separator;
+        public final View separator;
 
         /**
          * Package-private, so only code in this package, such as onCreateViewHolder, creates
-         * holders. ButterKnife.bind fills all four annotated fields before the holder is used.
+         * holders. All four views are looked up once here, and a missing id fails at construction
+         * instead of leaving a field null.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            container = requireView(itemView, R.id.row_container);
+            notificationText = requireView(itemView, R.id.notification_text);
+            notificationDate = requireView(itemView, R.id.notification_date);
+            separator = requireView(itemView, R.id.separator);
+        }
+
+        /**
+         * Finds a child of the row by id, throwing IllegalStateException when the layout lacks it,
+         * so a broken row layout fails as soon as the holder is built.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "' was not found in the notification row");
+            }
+            return view;
         }
     }
 
